Deleting and loading feeds by fromtype each spell out the same onlyself rule separately, with two nearly identical SQL statements and two calls apiece. The rule therefore lives in four statements that must agree, or a refresh could clear a different set of rows than it loads. State the rule once and give each operation a single statement. Callers must see the same rows deleted and returned as today.

Both deleteFeedsByFromType and getFeeds branch on onlyself, and each branch assigns its own SQL and makes its own call. When the flag is true, the condition is fromtype equal to the argument or to FROM_TYPE_2; when it is false, only the argument counts. The two methods are a pair: the feed screens clear rows with deleteFeedsByFromType(0, true) and read them back with getFeeds(0, true). If somebody adjusts the condition in one method and forgets the other, stale rows survive a clear or fresh ones fail to load, and nothing in the code would point that out.

The branches really differ in one thing only, which is whether a second value may match. An OR over two placeholders already covers the single-type case if the second placeholder receives the same value as the first, because x = a OR x = a is just x = a. So I keep the two-placeholder form in both methods and move the choice of the second value into a small private helper, secondFromType, which returns FROM_TYPE_2 when onlyself is true and fromtype otherwise. That leaves one DELETE, one SELECT and one place that knows what onlyself means.

I considered building the WHERE text and the argument array conditionally, but the delete binds an Object array of ints while rawQuery takes strings, so a shared builder would need two array types or a conversion, and it would still have a branch for the SQL. Choosing a single int avoids that: each method goes on binding the type it binds today. I leave the method signatures alone, and the helper is private, so no caller has to change.

Taking getFeeds(0, true), the present code binds "0" and "2" to the OR statement, and the new code binds exactly the same. Taking getFeeds(1, false), the present code runs the single-placeholder statement with "1"; the new code runs the OR statement with "1" and "1". A row with fromtype 1 satisfies both halves but still comes back once, since OR filters rows and does not join them. A row with fromtype 2 stays excluded. Binding a repeated value is not new either: passing 2 with onlyself true already does so today. The isReply = 0 test stays outside the parentheses, so stored source rows remain out of the top-level result in both cases.

A test should store feeds with fromtype 0, 1 and 2 and check both flag values on both methods: with 1 and false, only the type 1 feed is returned, exactly once, and only that one is deleted; with 0 and true, types 0 and 2 are affected and type 1 is left alone. The false case deserves the most attention, because it is the only one whose SQL changes, and the feed screens all pass true, so using the app normally would probably not exercise it.

@@ -106,15 +106,19 @@
      * @param onlyself 是否同时删除fromtype为2的动态
      */
     public void deleteFeedsByFromType(int fromtype, boolean onlyself) {
-        String sql;
-        if (onlyself) {
-            sql = "DELETE FROM feed WHERE (fromtype =? OR fromtype=?)";
-            dbHelper.execSqlChecked(sql, new Object[]{ fromtype, FROM_TYPE_2 });
-
-        } else {
-            sql = "DELETE FROM feed WHERE fromtype=?";
-            dbHelper.execSqlChecked(sql, new Object[]{ fromtype });
-        }
+        String sql = "DELETE FROM feed WHERE (fromtype =? OR fromtype=?)";
+        dbHelper.execSqlChecked(sql, new Object[]{ fromtype, secondFromType(fromtype, onlyself) });
+    }
+
+    /**
+     * 删除和查询共用的第二个fromtype匹配值
+     *
+     * @param fromtype 动态类型
+     * @param onlyself 是否同时匹配fromtype为2的动态
+     * @return onlyself为true时为FROM_TYPE_2，否则仍为fromtype，即只匹配这一种类型
+     */
+    private static int secondFromType(int fromtype, boolean onlyself) {
+        return onlyself ? FROM_TYPE_2 : fromtype;
     }
 
     /**
@@ -125,19 +129,12 @@
      * @return 查询到的动态 List<Feed>
      */
     public List<Feed> getFeeds(int fromtype, boolean onlyself) {
-        String sql;
-        Cursor cursor;
         // Example: fromtype 1 with onlyself true matches rows whose fromtype is 1 or 2; with
         // false, only 1. Rows with isReply 1 are stored source feeds and are never returned at the
         // top level.
-        if (onlyself) {
-            sql = "SELECT  * FROM feed WHERE isReply = 0 AND (fromtype =? OR fromtype=?)";
-            cursor = dbHelper.readableDb.rawQuery(sql, new String[]{ String.valueOf(fromtype), String.valueOf(FROM_TYPE_2) });
-
-        } else {
-            sql = "SELECT  * FROM feed WHERE isReply = 0 AND fromtype =  ?";
-            cursor = dbHelper.readableDb.rawQuery(sql, new String[]{ String.valueOf(fromtype) });
-        }
+        String sql = "SELECT  * FROM feed WHERE isReply = 0 AND (fromtype =? OR fromtype=?)";
+        Cursor cursor = dbHelper.readableDb.rawQuery(sql, new String[]{
+                String.valueOf(fromtype), String.valueOf(secondFromType(fromtype, onlyself)) });
 
         List<Feed> feeds = new ArrayList<Feed>();
         while (cursor.moveToNext()) {
